The size of a generated share poster is decided entirely by the device: it is as large as the content view lays out, or 375 by 667 dp converted to pixels, so dense screens produce very large bitmaps and files. A caller that needs a smaller image has to scale the finished poster itself, after the full copy is already allocated. Let callers set a maximum width and height in pixels for the poster, for both the returned bitmap and the saved file. Proportions must be kept, small posters never enlarged, and without a limit output stays as it is.

The size of a poster is currently an outcome and never an input. When the view yields a drawing cache, createBitmap copies it one to one with Bitmap.createBitmap(cacheBitmap), so the result has exactly the pixel size of the cache. When there is no cache, it allocates a canvas of 375 by 667 dp converted through dp2px and draws the view onto that. Both sizes grow with the screen density, and nothing in either branch lets a caller ask for less.

The cost is easy to see with numbers. Assuming dp2px simply multiplies by the density, a density of 3 turns the fallback canvas into 1125 by 2001 pixels. At four bytes per pixel in ARGB_8888 that is about nine megabytes for one poster. A share target that only needs a modest picture gains little from that, and a caller who shrinks it afterwards holds the full copy and the small one together for a while.

I want the limit to be state on the creator, set once before rendering, with separate bounds for width and height. Changing the signature of createBitmap or saveToFile is not attractive, because both carry @Override and their shape belongs to the parent type. Since saveToFile writes whatever createBitmap returns, a limit applied inside createBitmap covers the saved file with no extra work there. I take two bounds and not just one because a poster is usually much taller than it is wide, and a width bound alone would say nothing about a very long layout.

Zero means unlimited for each side, and it is the starting value of both fields. The setter folds negative values to zero, so there is one representation of "no limit" and the later checks stay simple. A caller who never touches the setting gets a scale of exactly 1, which in the cached branch leads to the same Bitmap.createBitmap(cacheBitmap) call as today. In the fallback branch the canvas keeps its converted size, and its scaling factors are both 1.

The scale is the smaller of the two ratios, and each ratio is considered only when the poster actually exceeds that bound. That gives both properties I need: the result fits the box, and nothing is ever enlarged, because the scale starts at 1 and can only go down. Using one common factor for both sides is what keeps the proportions, apart from rounding to whole pixels.

Take a cached poster of 1125 by 2001. Today it comes back as 1125 by 2001 whatever the caller would like. With a maximum width of 750 and no height limit, the scale is two thirds and the result is 750 by 1334. With bounds of 750 by 1000, the height ratio of roughly 0.4998 wins over 0.6667, so the result is 562 by 1000. With bounds of 2000 by 3000, neither side exceeds its limit and the poster stays 1125 by 2001.

One alternative is to let createBitmap finish as it does now and then shrink its result in a last step shared by both branches. That would be a little shorter, but it allocates the full-size copy just to throw it away, which is a good part of the cost I am trying to avoid. Scaling straight from the cache bitmap skips that intermediate copy. In the fallback branch it is better still to allocate the small bitmap from the start and scale the canvas, so the view is drawn directly at the final size. Laying the view out at a smaller size is the other option, and I reject it because it could change text wrapping and spacing, not just the resolution.

The cached branch has an ownership trap. The cache bitmap is passed to recycleBitmap before the method returns, and the existing comment there warns that the copy must be a separate bitmap. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source size. I therefore call it only when the scale is below 1. In that case at least one side lands on a bound strictly smaller than the source side, so the sizes differ and a new bitmap is created. Every other case keeps the plain copy.

Rounding needs some care as well. A very narrow, very tall poster could round to a width of zero, which bitmap creation rejects, so each scaled side is kept at one pixel or more. For example, 10 by 5000 with a height limit of 100 becomes 1 by 100. In the fallback branch I derive the canvas factors from the rounded bitmap size and not from the raw scale, because otherwise a side that rounds up could be left with a thin, partly covered edge.

There are limits to what this does. The drawing cache is still built at full size, so peak memory falls only by the difference between the full copy and the reduced one. Filtering is switched on for the scaled copy, which helps legibility, but a caller who picks a very small bound can still make a QR code too coarse to scan. Choosing a sensible bound is the caller's responsibility, and I do not want to invent a minimum here.

Tests should pin down the resulting dimensions in both branches: no limit, width only, height only, both with each side as the tighter one, and a poster already inside the bounds. One case should have a bound exactly equal to the poster's size, where the result must still be a separate bitmap that remains usable once the cache is recycled. Another should set a limit and then reset it with zero or a negative value, expecting full size again. A check that the far right and bottom of a scaled fallback poster contain drawn content would guard the canvas factors.

@@ -1,7 +1,8 @@
 /*
  * Renders a poster share image from an inflated content view: setAvatar, drawBitmapAt and
  * drawQrCode fill its image views, and createBitmap or saveToFile then lays the view out at its
- * natural size and snapshots it into a new bitmap. setAvatar also replaces the root layout's
+ * natural size and snapshots it into a new bitmap, scaled down when it exceeds the limits given
+ * to setMaxOutputSize. setAvatar also replaces the root layout's
  * background with one built from the avatar. A null image is ignored, so the view keeps whatever
  * it showed before.
  */
@@ -20,6 +21,10 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 public class PosterShareBitmapCreator extends ShareBitmapCreator {
+    // Upper bounds for the created bitmap in pixels; 0 leaves that side unlimited.
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
+
     private View contentView;
     private PosterShareRoundImageView avatarImage;
     private ImageView imageOne;
@@ -35,6 +40,16 @@
         return BitmapUtil.saveBitmap(path, createBitmap());
     }
 
+    /**
+     * Limits the size, in pixels, of the posters that createBitmap and saveToFile produce. A
+     * poster that exceeds a limit is scaled down in proportion until it fits both; a smaller one
+     * is never enlarged. A value of 0 or less leaves that side unlimited, which is the default.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        maxOutputWidth = Math.max(0, maxWidth);
+        maxOutputHeight = Math.max(0, maxHeight);
+    }
+
     @Override
     public Bitmap createBitmap() {
         // Measuring with UNSPECIFIED on both axes lets the view take its own preferred size, and
@@ -48,13 +63,18 @@
         Bitmap bitmap;
         if (cacheBitmap == null) {
             // When no cache bitmap is produced, the view is drawn directly onto a fixed 375 by 667
-            // dp canvas instead.
-            bitmap = Bitmap.createBitmap(UtilGetter.getMathUtil().dp2px(375.0F), UtilGetter.getMathUtil().dp2px(667.0F), Bitmap.Config.ARGB_8888);
+            // dp canvas instead, reduced to the output limits if it exceeds them.
+            int width = UtilGetter.getMathUtil().dp2px(375.0F);
+            int height = UtilGetter.getMathUtil().dp2px(667.0F);
+            float scale = getOutputScale(width, height);
+            bitmap = Bitmap.createBitmap(scaleLength(width, scale), scaleLength(height, scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The factors come from the rounded size, so the drawing reaches every edge.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
             contentView.draw(canvas);
         } else {
             // 此处需要将bitmap拷贝到新的bitmap上，否则destroy方法会导致该bitmap被回收掉，从而无法生成分享图
-            bitmap = Bitmap.createBitmap(cacheBitmap);
+            bitmap = copyToOutputSize(cacheBitmap);
         }
         contentView.destroyDrawingCache();
         contentView.setDrawingCacheEnabled(false);
@@ -62,6 +82,15 @@
         // can be recycled here.
         recycleBitmap(cacheBitmap);
         return bitmap;
+    }
+
+    private Bitmap copyToOutputSize(Bitmap source) {
+        float scale = getOutputScale(source.getWidth(), source.getHeight());
+        if (scale < 1.0F) {
+            // At least one side shrinks here, so createScaledBitmap never returns the source.
+            return Bitmap.createScaledBitmap(source, scaleLength(source.getWidth(), scale), scaleLength(source.getHeight(), scale), true);
+        }
+        return Bitmap.createBitmap(source);
     }
 
     @Override
@@ -103,4 +132,21 @@
             rootLayout.setBackground(drawable);
         }
     }
+
+    // Returns the factor that fits the given size into the output limits, at most 1.
+    private float getOutputScale(int width, int height) {
+        float scale = 1.0F;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = (float) maxOutputWidth / width;
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    // A bitmap side must be at least one pixel long, however strong the reduction is.
+    private int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
